The "file too large" dialog in the report flow can state a higher size limit than the one it is given. The limits are rounded to the nearest short value, so on current Android versions a limit of 15,728,640 bytes is shown as "16 MB". A user who shrinks a video to 15.9 MB is still over the limit, although the message says the file should fit. The photo and video limits in the message should stay short and locale-formatted, but should be rounded down instead of up.

showFileTooLargeDialog passes photoMaxSize and videoMaxSize straight to Formatter.formatShortFileSize and puts the results into the message. That formatter rounds to the nearest value it can show: two decimals below one unit, one decimal below ten units, and whole units from ten upwards. Nearest is fine for describing a file, but it is wrong for describing a maximum, because half of the time the text is larger than the real bound.

A limit of 15 * 1024 * 1024, which is 15,728,640 bytes, shows the effect. Since Android O the formatter counts in powers of 1000, so the value is 15.73 MB and the present text is "16 MB". ReportStreamDetailsFragment passes in a pair of limitations, and it probably compares the file size with the same byte counts. A 15.9 MB file would then be rejected with a message that says 16 MB is allowed.

Switching to Formatter.formatFileSize is the obvious small step, but it only narrows the gap. It still rounds to the nearest value, and from 100 units upwards it drops the decimals as well, so 104,857,600 bytes would remain "105 MB". Building the text myself would round correctly, but I would lose the localized unit names and number format. I prefer to lower the byte count to a value the short format can show almost exactly, and then let Formatter.formatShortFileSize produce the text as before. This goes into a private formatSizeLimit, which both limits use.

To do that, formatSizeLimit has to pick the same unit as the formatter. The base is 1000 from Android O and 1024 before it, so the function checks Build.VERSION.SDK_INT. The formatter also moves to the next unit once the value exceeds 900, not at 1000, and that threshold becomes a named constant. The step is then a hundredth of the unit, a tenth of it or the whole unit, depending on the size of the value, and the remainder over that step is subtracted. With the 15,728,640 byte limit the unit is 1,000,000 and so is the step, so the formatter receives 15,000,000 and returns "15 MB". A limit of 5,242,880 bytes has a step of 100,000, becomes 5,200,000 and still reads "5.2 MB".

For plain bytes the divided step would be zero, so it is held at 1 or more, which also lets a limit of 0 pass through unchanged. The unit comparison uses a Double, so a very large Long limit cannot overflow it. With base 1024 a tenth or a hundredth of a unit is not a whole number of bytes. The step is therefore truncated, and a limit just under a displayed value can still be rounded up to it. For limits in megabytes that gap is well under a kilobyte, which I accept. The cost of rounding down is that the message may understate the limit slightly, but a file that follows it is not refused.

A test should pin the texts for an English locale on Android O or later: 15,728,640 gives "15 MB" and 104,857,600 gives "104 MB", while 5,242,880 stays at "5.2 MB". It should also cover a value above the 900 threshold, such as 955,700,000, which reads "0.96 GB" today and should read "0.95 GB". A case with 0 guards against a division by zero, and one run on an older API level should confirm that 15,728,640 still gives "15 MB" there.

@@ -8,6 +8,7 @@
 package io.wondrous.sns.broadcast.reportStream
 
 import android.content.Context
+import android.os.Build
 import android.text.format.Formatter
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -19,9 +20,10 @@
 
     fun showFileTooLargeDialog(fragmentManager: FragmentManager, photoMaxSize: Long, videoMaxSize: Long) {
         // The limits are byte counts turned into short, locale-formatted text such as "5.2 MB",
-        // and both values are put into the message.
-        val photoMaxSizeStr = Formatter.formatShortFileSize(context, photoMaxSize)
-        val videoMaxSizeStr = Formatter.formatShortFileSize(context, videoMaxSize)
+        // rounded down so that the text does not promise more than is allowed. Both values are
+        // put into the message.
+        val photoMaxSizeStr = formatSizeLimit(photoMaxSize)
+        val videoMaxSizeStr = formatSizeLimit(videoMaxSize)
 
         ModalBuilder(context).apply {
             title = context.getString(R.string.sns_report_stream_please_try_again)
@@ -44,7 +46,32 @@
     }
 
 
+    /**
+     * Formats [maxSize] with [Formatter.formatShortFileSize], but rounds it down instead of to the
+     * nearest value, so that a file of the displayed size is within the limit.
+     */
+    private fun formatSizeLimit(maxSize: Long): String {
+        // Formatter counts in powers of 1000 since Android O and in powers of 1024 before that.
+        val unitBase = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 1000L else 1024L
+        var unit = 1L
+        while (maxSize.toDouble() / unit > MAX_VALUE_PER_UNIT) {
+            unit *= unitBase
+        }
+
+        // The smallest difference that the short text can show for a value of this size.
+        val step = when {
+            maxSize < unit -> unit / 100
+            maxSize / unit < 10 -> unit / 10
+            else -> unit
+        }.coerceAtLeast(1L)
+
+        return Formatter.formatShortFileSize(context, maxSize - maxSize % step)
+    }
+
     companion object {
+        // Formatter switches to the next larger unit above this value.
+        private const val MAX_VALUE_PER_UNIT = 900
+
         private const val TAG = "ReportStreamDialog"
         private const val TAG_DIALOG_FILE_TOO_LARGE = "$TAG:dialog:fileTooLarge"
         private const val TAG_DIALOG_PERMISSIONS_DENIED_FOREVER = "$TAG:dialog:permissionsDeniedForever"
